A quantity assignment keeps its number and its display text separately, and setting one leaves the other alone. After a quantity changes, the old text can go on showing a different number, and nothing reveals it. Callers should be able to set a quantity together with its text, at creation or later, add another assignment of the same type with any existing text following the total, get a readable text when none is stored, and ask whether the text contradicts the quantity. Mixing types must be refused. The debug print should flag a contradiction. Existing getters, setters and validity must behave as today.

The entity holds two views of one fact: Qty, a double, and DsplyQty, the text a person reads. The present setters treat them as unrelated. setQty assigns Qty and stops; setDsplyQty assigns DsplyQty and stops. Nothing in either method looks at the other field, so keeping the two in agreement falls on whoever calls them.

A small example shows the cost. Take an entity with Qty 1000.0 and DsplyQty "1,000", and call setQty(1500.0). Today getQty gives 1500.0 while getDsplyQty still gives "1,000". The debug print writes both values on separate lines with no hint that they disagree. The XML mapping writes the two as separate tags, so the contradiction can travel onwards just as quietly.

The obvious remedy is to let setQty rewrite the text, and I reject it. The mapping classes fill an entity field by field from a message, and the text they pass is the sender's own. If setQty wrote a text, an entity received without one would suddenly carry one, and the XML mapping, which leaves out an empty DsplyQty unless default fields are requested, would start to emit it. Results would also depend on the order of the setter calls. So both setters keep doing exactly what they do now.

The same argument rules out computing a text inside getDsplyQty. That getter feeds the outgoing mappings and has to report what is stored, including empty or null. A caller that wants something to put on a screen has a different question, so it gets its own method, getDsplyQtyToShow, which returns the stored text if there is one and otherwise writes one from Qty. I leave a short comment in getDsplyQty so the difference is plain at the point where someone might blur it.

For changes where both values should move, I add assignQty and a constructor taking the type code and the quantity. Each stores the number and the text written from it. In the example, assignQty(1500.0) leaves Qty at 1500.0 and DsplyQty at "1500". The text is deliberately plain, without thousands separators, because I have no evidence of which grouping or decimals a given text ought to follow, and a guess could be wrong for some type.

Writing the text needs more care than String.valueOf. For ten million that gives "1.0E7", which nobody wants to read as a quantity. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "10000000", and 1500.0 becomes "1500" instead of "1500.0". Zero is handled apart, because older Java versions keep the scale of a zero when stripping, and because negative zero should read "0" too. NaN and the infinities cannot become a BigDecimal at all, so they fall back to String.valueOf and do not throw.

Combining two assignments of one type is where the fields most easily drift apart, since the number is recomputed and the text is forgotten. addQty does this in one step. It adds as decimals, so 0.1 plus 0.2 is stored as 0.3; plain double addition would give 0.30000000000000004, and that tail would show up in the text. If either number is not finite, it uses ordinary addition, which already has defined results for those values.

Adding also has to respect the absence of a text. If the receiving entity has no DsplyQty, it still has none afterwards, so the sum alone does not add a field to what gets sent. If it has one, that text is replaced by the one written from the total: "1,000" with 1000.0, plus 500.0, becomes "1500" with 1500.0. The sender's grouping is lost there, which I accept, because a plain correct number is better than a neatly grouped wrong one.

Adding quantities of different types makes no sense, so addQty refuses it with an IllegalArgumentException naming both type codes, before anything is modified. It also refuses when the receiver has no type code, since two unset types are not evidence of the same type. I compare the type codes themselves and not getKey, because the type code is the thing being matched and an unset one should never count as a match.

Then there is recognising a contradiction in data that arrived through the plain setters. isDsplyQtyStale reads the text only when it is an ordinary number, optionally signed, with correct thousands separators and a decimal part if present. Something like "5MM" is left unjudged and reported as not stale: I do not know what such a suffix means, and a false alarm would teach people to ignore the answer. A missing text is not stale either, as it claims nothing.

A display text may legitimately be rounded, so strict equality would be wrong. I round Qty to the number of decimals the text shows, half up, and compare that. With Qty 2.675, the text "2.68" agrees and "2.67" is stale. With Qty 1500.0, the text "1,000" is stale, while "1,500" and "1500.00" both agree, because compareTo ignores scale. A text that was cut off and not rounded will be flagged; that is a choice, and I think it is the less surprising one. If Qty is NaN or infinite and the text is a number, they plainly disagree and the answer is true.

A stale text does not make the entity invalid. isValidEntity delegates to isRequiredFieldsSet, and the class comment ties validity to the type code alone. Tightening it could make entities be rejected that are accepted now, on the strength of a display field. I note in isValidEntity that the mismatch is reported elsewhere. The one existing output that does change is print: when the text is stale, the DsplyQty line ends with " (does not match Qty)". It is marked as being for debugging, which is precisely where that hint belongs, and in every other case the line reads as before.

No instance field is added; the only new field is a static pattern. With serialVersionUID explicitly fixed, serialized entities keep their present form. The new methods live on the class and not on GFIQtyAssnSubInterface, so any other implementer of that interface is unaffected. The code keeps to long-standing BigDecimal and Pattern calls, since the surrounding style suggests that an older Java level may still matter.

Tests should first pin the unchanged part: setQty leaves DsplyQty alone, and getDsplyQty returns empty or null as stored. Next come the written texts for 1500.0, 1.0E7, 0.0, negative zero and NaN. For addQty I want the total 0.3, an absent text staying absent, a present one following the total, and a refused type leaving both fields untouched. The stale check needs the rounding pair at 2.675, grouped text, "5MM", an empty text and a NaN quantity, and print needs one case with the marker and one without.

@@ -4,10 +4,17 @@
  * isValidEntity accepts the entity only when the type code is non-null and non-empty. The no-arg
  * constructor starts both strings empty and the quantity at zero; clone goes through the copy
  * constructor.
+ *
+ * The quantity and its display text are stored side by side, and the plain setters change only the
+ * one they name. assignQty and addQty keep the two together, getDsplyQtyToShow supplies a text when
+ * none is stored, and isDsplyQtyStale tells when the stored text contradicts the quantity.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class GFIQtyAssnSubEntity implements GFIQtyAssnSubInterface
 {
@@ -19,6 +26,9 @@
 	// serial version unique id
 	static final long serialVersionUID = 2694737577097082651L;
 
+	// a display text that is an ordinary number, with or without thousands separators
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
 	// constructors, handles both GFIQtyAssnSubEntity and subclasses
 	public GFIQtyAssnSubEntity()
 	{
@@ -32,6 +42,16 @@
 		DsplyQty = entity.DsplyQty;
 	}
 
+	/**
+	 * Creates an assignment whose display text is written from the quantity.
+	 */
+	public GFIQtyAssnSubEntity(String qtyTyp, double qty)
+	{
+		QtyTyp = qtyTyp;
+		Qty = qty;
+		DsplyQty = formatQty(qty);
+	}
+
 	@Override
 	public final int getEntityType()
 	{
@@ -41,6 +61,7 @@
 	@Override
 	public boolean isValidEntity()
 	{
+		// A display text that contradicts Qty is not invalid; isDsplyQtyStale reports it.
 		return isRequiredFieldsSet();
 	}
 
@@ -86,12 +107,40 @@
 	@Override
 	public void setQty(double v)
 	{
+		// Leaves DsplyQty as it is; assignQty changes both.
 		Qty = v;
 	}
 
+	/**
+	 * Sets the quantity and writes the display text from it.
+	 */
+	public void assignQty(double v)
+	{
+		Qty = v;
+		DsplyQty = formatQty(v);
+	}
+
+	/**
+	 * Adds the quantity of another assignment of the same type. A display text that is present is
+	 * rewritten from the total; an absent one stays absent.
+	 */
+	public void addQty(GFIQtyAssnSubEntity other)
+	{
+		if (!isRequiredFieldsSet() || !getQtyTyp().equals(other.getQtyTyp()))
+		{
+			throw new IllegalArgumentException("Cannot add quantity of type " + other.getQtyTyp() + " to type " + getQtyTyp());
+		}
+		Qty = sumQty(Qty, other.getQty());
+		if (hasDsplyQty())
+		{
+			DsplyQty = formatQty(Qty);
+		}
+	}
+
 	@Override
 	public String getDsplyQty()
 	{
+		// Exactly what is stored, possibly empty or null; see getDsplyQtyToShow.
 		return DsplyQty;
 	}
 
@@ -99,6 +148,33 @@
 	public void setDsplyQty(String v)
 	{
 		DsplyQty = v;
+	}
+
+	/**
+	 * Returns the stored display text, or one written from the quantity when none is stored.
+	 */
+	public String getDsplyQtyToShow()
+	{
+		return hasDsplyQty() ? DsplyQty : formatQty(Qty);
+	}
+
+	/**
+	 * Tells whether the display text shows another number than the quantity rounded to the same
+	 * decimals. A text that is absent or not an ordinary number is never reported.
+	 */
+	public boolean isDsplyQtyStale()
+	{
+		String text = hasDsplyQty() ? DsplyQty.trim() : "";
+		if (!PLAIN_NUMBER.matcher(text).matches())
+		{
+			return false;
+		}
+		if (isNonFinite(Qty))
+		{
+			return true;
+		}
+		BigDecimal shown = new BigDecimal(text.replace(",", ""));
+		return BigDecimal.valueOf(Qty).setScale(shown.scale(), RoundingMode.HALF_UP).compareTo(shown) != 0;
 	}
 
 	/**
@@ -119,7 +195,7 @@
 	{
 		out.println(" QtyTyp = " + QtyTyp);
 		out.println(" Qty = " + Qty);
-		out.println(" DsplyQty = " + DsplyQty);
+		out.println(" DsplyQty = " + DsplyQty + (isDsplyQtyStale() ? " (does not match Qty)" : ""));
 	}
 
 	public void initializeFields()
@@ -127,6 +203,32 @@
 		QtyTyp = "";
 		Qty = 0.0;
 		DsplyQty = "";
+	}
+
+	private boolean hasDsplyQty()
+	{
+		return DsplyQty != null && !DsplyQty.equals("");
+	}
+
+	private static boolean isNonFinite(double v)
+	{
+		return Double.isNaN(v) || Double.isInfinite(v);
+	}
+
+	private static double sumQty(double a, double b)
+	{
+		// Adding as decimals keeps 0.1 + 0.2 at 0.3, so the text written from the total stays short.
+		return isNonFinite(a) || isNonFinite(b) ? a + b : BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static String formatQty(double v)
+	{
+		if (isNonFinite(v))
+		{
+			return String.valueOf(v);
+		}
+		// Older Java versions keep the scale of a zero in stripTrailingZeros.
+		return v == 0.0 ? "0" : BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
